The code that builds the contact card list keeps track of section headers in an awkward way. Six "already added" booleans are threaded through a helper that always returns true, and every field repeats its section's flag and title. A slip in any one of these could give a section two headers or none, and it is hard to see where a section begins and ends. Make the grouping of entries under headers plain to read, with each section's title stated once. The rows shown, their labels, their type codes and their order must stay exactly as they are.

The card list is a flat ArrayList of ContactInfoBlock rows in which a row with type code 0 is a section header and the rows after it are entries. The present code decides on the spot, at each non-empty field, whether a header has to go in first. It does this with one boolean per section, six in all, and with addBlockIfNotAdded, which takes the flag, inserts the header if the flag is false, and returns true whatever happened.

The constant return value is the awkward part. Java passes the boolean by value, so the helper cannot set the caller's flag, and the code makes up for that by assigning the result back. Someone reading bPhoneBlockAdded = addBlockIfNotAdded(cibs, bPhoneBlockAdded, getString(R.string.phone)) naturally takes the result to mean "a header was added just now", which is wrong on every call after the first. The helper needs a Javadoc sentence just to explain this.

The second cost is repetition. There are thirteen phone fields, and each of them names the flag twice and the section title once. Nothing ties the three together. If a new phone field were copied from an IM block and kept bIMBlockAdded by mistake, the compiler would accept it, and the IM section could end up without its header while the phone title appeared a second time. The present lines are consistent, so there is no wrong output to repair; the weakness is that correctness depends on 24 calls all agreeing.

The need for flags comes from writing straight into the final list. While an entry is being added, the only way to know whether its header is already there is to remember it. If a section's entries are gathered first, the question answers itself: the section has a header exactly when its own list is not empty. So I give each section a local list, let the fields add to that, and finish the section with one addSection call that writes the header and then the entries into cibs.

One alternative is to keep the flags and turn them into fields, so that the helper can set them itself. That removes the odd return value but leaves state on the activity that has to be reset on every refresh, which is worse than local variables. Another is to have the helper search cibs for an existing header with the same title. That works, but it ties the grouping to a display string and does a scan for each field to recover something the structure can state directly.

I also consider moving the emptiness test into a helper that takes the type code, value and label, or going further to a table of fields. That would shorten the method more, but it is a different concern from the header bookkeeping. The note section also tests a trimmed copy while showing the untrimmed text, so it would not fit such a helper without an exception. I leave the conditions where they are, each next to the field it guards, and change only how entries reach the list.

Take a contact whose only filled fields are MPhone "555-0142" and IM1 "sam42". Today the mobile block finds bPhoneBlockAdded false, adds a type 0 row with the phone title, then adds the row with code 4, and the flag becomes true. The IM1 block does the same with its own flag and code 13. The result is four rows with codes 0, 4, 0, 13. With the section lists, phones holds the one code 4 row and ims holds the one code 13 row, and the two addSection calls produce 0, 4 and then 0, 13. The email and address lists are empty and contribute nothing.

Now add WPhone "555-0100" to that contact. At present the work number inserts the header and its code 3 row, and the mobile block then passes a true flag, so no second header appears: 0, 3, 4, 0, 13. In the new form phones holds codes 3 and 4 in that order, and addAll keeps the order, so the list is again 0, 3, 4, 0, 13. The order inside a section still follows the order of the checks, while the order of the sections follows the order of the addSection calls. I keep both sequences as they stand: phones, IMs, emails, addresses, more information, notes.

The empty cases matter most, because a header over nothing would be a visible regression. A contact with none of these fields produces an empty list today, as no block runs. In the new form every section list is empty, addSection skips each one, and cibs stays empty too. A note of three spaces behaves the same way in both: nt trims to an empty string, the condition fails, and the notes title is not shown.

The last two sections have at most one entry each, and there the flags are pure ceremony: bInfoBlockAdded and bNoteBlockAdded are assigned and then never consulted again. I could write their header rows directly inside the condition, but then the type code for a header would live in three places. Sending them through a list and addSection like the others costs little and keeps a single place that knows what a header row looks like.

There are two small differences in how the work is done. Section titles are now looked up with getString even when the section turns out empty, which is a handful of resource lookups per redraw and has no visible effect. Header rows are also created after the entries they precede rather than before. That would matter only if constructing a ContactInfoBlock had some side effect; it is probably a plain holder for a code and one or two strings, though that is worth a glance.

Nothing outside this code has to move. addBlockIfNotAdded is private, so it can go away along with its last caller. The main big-screen activity reaches the card list only through doRefreshView and loadContact, and neither of those changes its signature or its meaning. The list is still an ArrayList of ContactInfoBlock, so the adapter receives the type it gets now.

The comments need the same care as the code. The one above the list explains the flags and the helper by name and would become false, so it has to describe the section lists instead; its four-row example of a mobile number and a first email still holds. The remark that the email title and the first email's label share R.string.email is still true, but it belongs beside the addSection call, since that is where the title is now given. The explanation of the shared type codes stays with the first phone entry.

A test should pin down the sequence of type codes and texts handed to the grid. The useful contacts are one with every field filled, which checks the full order and exactly six headers; one with only the last field of a section, such as AssistPhone, which checks that the header does not depend on the first field; one with no fields at all; and one with a whitespace-only note. Comparing those sequences with what the present code gives would show that the grouping is unchanged.

@@ -201,201 +201,151 @@
 
 	private void updateContactCards()
 	{
-		// Each section flag starts false; addBlockIfNotAdded inserts a header row only the first
-		// time a section gets an entry and returns true, so later entries in that section add no
-		// second header. A contact with only a mobile number and a first email gives four rows:
-		// phone header, mobile row, email header, email row. The order of the checks fixes the
-		// section order.
+		// Each section collects its entries in its own list, and addSection puts a header row in
+		// front of them only when there are any. A contact with only a mobile number and a first
+		// email gives four rows: phone header, mobile row, email header, email row. The order of
+		// the addSection calls fixes the section order.
 		ArrayList<ContactInfoBlock> cibs = new ArrayList<ContactInfoBlock>();
-		boolean bPhoneBlockAdded = false;
-		boolean bEmailBlockAdded =false;
-		boolean bIMBlockAdded = false;
-		boolean bAddressBlockAdded = false;
-		boolean bInfoBlockAdded = false;
-		boolean bNoteBlockAdded = false;
-
+
+		ArrayList<ContactInfoBlock> phones = new ArrayList<ContactInfoBlock>();
 		if(!StoopidHelpers.isNullOrEmpty(mContact.WPhone))
 		{
-			bPhoneBlockAdded = addBlockIfNotAdded(cibs, bPhoneBlockAdded,getString(R.string.phone));
-
 			// The first argument is an integer type code handed to ContactInfoBlock; several
 			// fields share a code, as work, second work and company main phone all use 3.
-			ContactInfoBlock cib = new ContactInfoBlock(3,mContact.WPhone,getString(R.string.work));
-			cibs.add(cib);
-
+			phones.add(new ContactInfoBlock(3,mContact.WPhone,getString(R.string.work)));
 		}
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.WPhone2))
 		{
-			bPhoneBlockAdded = addBlockIfNotAdded(cibs, bPhoneBlockAdded,getString(R.string.phone));
-			ContactInfoBlock cib = new ContactInfoBlock(3,mContact.WPhone2,getString(R.string.work_2));
-			cibs.add(cib);
+			phones.add(new ContactInfoBlock(3,mContact.WPhone2,getString(R.string.work_2)));
 		}
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.MPhone))
 		{
-			bPhoneBlockAdded = addBlockIfNotAdded(cibs, bPhoneBlockAdded,getString(R.string.phone));
-			ContactInfoBlock cib = new ContactInfoBlock(4,mContact.MPhone,getString(R.string.mobile));
-			cibs.add(cib);
+			phones.add(new ContactInfoBlock(4,mContact.MPhone,getString(R.string.mobile)));
 		}
 
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.HPhone))
 		{
-			bPhoneBlockAdded = addBlockIfNotAdded(cibs, bPhoneBlockAdded,getString(R.string.phone));
-			ContactInfoBlock cib = new ContactInfoBlock(2,mContact.HPhone,getString(R.string.home_phone));
-			cibs.add(cib);
+			phones.add(new ContactInfoBlock(2,mContact.HPhone,getString(R.string.home_phone)));
 		}
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.HPhone2))
 		{
-			bPhoneBlockAdded = addBlockIfNotAdded(cibs, bPhoneBlockAdded,getString(R.string.phone));
-			ContactInfoBlock cib = new ContactInfoBlock(2,mContact.HPhone2,getString(R.string.home_phone_2));
-			cibs.add(cib);
+			phones.add(new ContactInfoBlock(2,mContact.HPhone2,getString(R.string.home_phone_2)));
 		}
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.CarPhone))
 		{
-			bPhoneBlockAdded = addBlockIfNotAdded(cibs, bPhoneBlockAdded,getString(R.string.phone));
-			ContactInfoBlock cib = new ContactInfoBlock(6,mContact.CarPhone,getString(R.string.car_phone));
-			cibs.add(cib);
+			phones.add(new ContactInfoBlock(6,mContact.CarPhone,getString(R.string.car_phone)));
 		}
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.RadioPhone))
 		{
-			bPhoneBlockAdded = addBlockIfNotAdded(cibs, bPhoneBlockAdded,getString(R.string.phone));
-			ContactInfoBlock cib = new ContactInfoBlock(7,mContact.RadioPhone,getString(R.string.radio_phone));
-			cibs.add(cib);
+			phones.add(new ContactInfoBlock(7,mContact.RadioPhone,getString(R.string.radio_phone)));
 		}
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.Pager))
 		{
-			bPhoneBlockAdded = addBlockIfNotAdded(cibs, bPhoneBlockAdded,getString(R.string.phone));
-			ContactInfoBlock cib = new ContactInfoBlock(5,mContact.Pager,getString(R.string.pager));
-			cibs.add(cib);
+			phones.add(new ContactInfoBlock(5,mContact.Pager,getString(R.string.pager)));
 		}
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.WFax))
 		{
-			bPhoneBlockAdded = addBlockIfNotAdded(cibs, bPhoneBlockAdded,getString(R.string.phone));
-			ContactInfoBlock cib = new ContactInfoBlock(19,mContact.WFax,getString(R.string.work_fax));
-			cibs.add(cib);
+			phones.add(new ContactInfoBlock(19,mContact.WFax,getString(R.string.work_fax)));
 		}
 
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.CompanyMainPhone))
 		{
-			bPhoneBlockAdded = addBlockIfNotAdded(cibs, bPhoneBlockAdded,getString(R.string.phone));
-			ContactInfoBlock cib = new ContactInfoBlock(3,mContact.CompanyMainPhone,getString(R.string.main_phone));
-			cibs.add(cib);
+			phones.add(new ContactInfoBlock(3,mContact.CompanyMainPhone,getString(R.string.main_phone)));
 		}
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.HFax))
 		{
-			bPhoneBlockAdded = addBlockIfNotAdded(cibs, bPhoneBlockAdded,getString(R.string.phone));
-			ContactInfoBlock cib = new ContactInfoBlock(20,mContact.HFax,getString(R.string.home_fax));
-			cibs.add(cib);
+			phones.add(new ContactInfoBlock(20,mContact.HFax,getString(R.string.home_fax)));
 		}
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.OFax))
 		{
-			bPhoneBlockAdded = addBlockIfNotAdded(cibs, bPhoneBlockAdded,getString(R.string.phone));
-			ContactInfoBlock cib = new ContactInfoBlock(21,mContact.OFax,getString(R.string.other_fax));
-			cibs.add(cib);
+			phones.add(new ContactInfoBlock(21,mContact.OFax,getString(R.string.other_fax)));
 		}
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.AssistPhone))
 		{
-			bPhoneBlockAdded = addBlockIfNotAdded(cibs, bPhoneBlockAdded,getString(R.string.phone));
-			ContactInfoBlock cib = new ContactInfoBlock(8,mContact.AssistPhone,getString(R.string.assistant_phone));
-			cibs.add(cib);
-		}
+			phones.add(new ContactInfoBlock(8,mContact.AssistPhone,getString(R.string.assistant_phone)));
+		}
+		addSection(cibs, getString(R.string.phone), phones);
 
 		// IMs
+		ArrayList<ContactInfoBlock> ims = new ArrayList<ContactInfoBlock>();
 		if(!StoopidHelpers.isNullOrEmpty(mContact.IM1))
 		{
-			bIMBlockAdded = addBlockIfNotAdded(cibs, bIMBlockAdded,getString(R.string.im));
 			// IM labels are literal strings rather than resources, unlike the other sections.
-			ContactInfoBlock cib = new ContactInfoBlock(13,mContact.IM1,"IM 1");
-			cibs.add(cib);
+			ims.add(new ContactInfoBlock(13,mContact.IM1,"IM 1"));
 		}
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.IM2))
 		{
-			bIMBlockAdded = addBlockIfNotAdded(cibs, bIMBlockAdded,getString(R.string.im));
-			ContactInfoBlock cib = new ContactInfoBlock(14,mContact.IM2,"IM 2");
-			cibs.add(cib);
+			ims.add(new ContactInfoBlock(14,mContact.IM2,"IM 2"));
 		}
 
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.IM3))
 		{
-			bIMBlockAdded = addBlockIfNotAdded(cibs, bIMBlockAdded,getString(R.string.im));
-			ContactInfoBlock cib = new ContactInfoBlock(15,mContact.IM3,"IM 3");
-			cibs.add(cib);
-		}
+			ims.add(new ContactInfoBlock(15,mContact.IM3,"IM 3"));
+		}
+		addSection(cibs, getString(R.string.im), ims);
 
 		// Email addresses
+		ArrayList<ContactInfoBlock> emails = new ArrayList<ContactInfoBlock>();
 		if(!StoopidHelpers.isNullOrEmpty(mContact.Email1))
 		{
-			// The section header and the first email's label both use R.string.email.
-			bEmailBlockAdded = addBlockIfNotAdded(cibs, bEmailBlockAdded, getString(R.string.email));
-
-			ContactInfoBlock cib = new ContactInfoBlock(10,mContact.Email1,getString(R.string.email));
-			cibs.add(cib);
+			emails.add(new ContactInfoBlock(10,mContact.Email1,getString(R.string.email)));
 		}
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.Email2))
 		{
-			bEmailBlockAdded = addBlockIfNotAdded(cibs, bEmailBlockAdded,getString(R.string.email));
-
-			ContactInfoBlock cib = new ContactInfoBlock(11,mContact.Email2,getString(R.string.email_2));
-			cibs.add(cib);
+			emails.add(new ContactInfoBlock(11,mContact.Email2,getString(R.string.email_2)));
 		}
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.Email3))
 		{
-			bEmailBlockAdded = addBlockIfNotAdded(cibs, bEmailBlockAdded,getString(R.string.email));
-
-			ContactInfoBlock cib = new ContactInfoBlock(12,mContact.Email3,getString(R.string.email_3));
-			cibs.add(cib);
-		}
+			emails.add(new ContactInfoBlock(12,mContact.Email3,getString(R.string.email_3)));
+		}
+		// The section header and the first email's label both use R.string.email.
+		addSection(cibs, getString(R.string.email), emails);
 
 		// ADDRESSES
+		ArrayList<ContactInfoBlock> addresses = new ArrayList<ContactInfoBlock>();
 		if(!StoopidHelpers.isNullOrEmpty(mContact.HAddress))
 		{
-			bAddressBlockAdded = addBlockIfNotAdded(cibs, bAddressBlockAdded, getString(R.string.address));
-			ContactInfoBlock cib = new ContactInfoBlock(16,mContact.HAddress,getString(R.string.home_address));
-			cibs.add(cib);
+			addresses.add(new ContactInfoBlock(16,mContact.HAddress,getString(R.string.home_address)));
 		}
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.WAddress))
 		{
-			bAddressBlockAdded = addBlockIfNotAdded(cibs, bAddressBlockAdded, getString(R.string.address));
-			ContactInfoBlock cib = new ContactInfoBlock(17,mContact.WAddress,getString(R.string.work_address));
-			cibs.add(cib);
+			addresses.add(new ContactInfoBlock(17,mContact.WAddress,getString(R.string.work_address)));
 		}
 
 		if(!StoopidHelpers.isNullOrEmpty(mContact.OAddress))
 		{
-			bAddressBlockAdded = addBlockIfNotAdded(cibs, bAddressBlockAdded, getString(R.string.address));
-			ContactInfoBlock cib = new ContactInfoBlock(18,mContact.OAddress,getString(R.string.other_address));
-			cibs.add(cib);
-		}
+			addresses.add(new ContactInfoBlock(18,mContact.OAddress,getString(R.string.other_address)));
+		}
+		addSection(cibs, getString(R.string.address), addresses);
 
 		// getAdditionalInfo appends into the builder; any non-empty result becomes one entry with
 		// an empty label under the more-information header.
 		StringBuilder Additional = new StringBuilder();
 		ShowContact.getAdditionalInfo(mContact, Additional);
 		String add = Additional.toString();
+		ArrayList<ContactInfoBlock> infos = new ArrayList<ContactInfoBlock>();
 		if(!StoopidHelpers.isNullOrEmpty(add))
 		{
-			bInfoBlockAdded = addBlockIfNotAdded(cibs, bInfoBlockAdded,
-					getString(R.string.more_information));
-
-			ContactInfoBlock cib = new ContactInfoBlock(22,add,"");
-			cibs.add(cib);
-		}
+			infos.add(new ContactInfoBlock(22,add,""));
+		}
+		addSection(cibs, getString(R.string.more_information), infos);
 
 		// The note is trimmed only for the emptiness test, so a whitespace-only note adds no
 		// block, while the block itself shows the untrimmed mContact.Note.
@@ -403,14 +353,12 @@
 		if(nt != null)
 			nt = nt.trim();
 
+		ArrayList<ContactInfoBlock> notes = new ArrayList<ContactInfoBlock>();
 		if(!StoopidHelpers.isNullOrEmpty(nt))
 		{
-			bNoteBlockAdded = addBlockIfNotAdded(cibs, bNoteBlockAdded,
-					getString(R.string.notes));
-
-			ContactInfoBlock cib = new ContactInfoBlock(23,mContact.Note,"");
-			cibs.add(cib);
-		}
+			notes.add(new ContactInfoBlock(23,mContact.Note,""));
+		}
+		addSection(cibs, getString(R.string.notes), notes);
 
 	    GridView gridview = (GridView) findViewById(R.id.cntGrid);
 
@@ -421,20 +369,18 @@
 	}
 
 	/**
-	 * Always returns true so the caller can store the result straight into its section flag.
+	 * Appends a header row and then the section's entries in order; an empty section adds nothing.
 	 */
-	private boolean addBlockIfNotAdded(ArrayList<ContactInfoBlock> cibs,
-			boolean bBlockAdded,
-			String name)
-	{
-		if(!bBlockAdded)
+	private void addSection(ArrayList<ContactInfoBlock> cibs,
+			String name,
+			ArrayList<ContactInfoBlock> entries)
+	{
+		if(!entries.isEmpty())
 		{
 			// section header
-			ContactInfoBlock cib = new ContactInfoBlock(0,name);
-			cibs.add(cib);
-		}
-
-		return true;
+			cibs.add(new ContactInfoBlock(0,name));
+			cibs.addAll(entries);
+		}
 	}
 
 	void delContactAfterConfirm()
